Provider.invoke() picks the service executor through an if/else chain on the request's protocol. It also pre-declares a local set to null and filled in later. This buries the protocol-to-executor mapping inside the request flow. Supporting another protocol means editing the middle of invoke. The mapping should stand on its own in one clear place. Behaviour, log lines and the rejection message for unsupported protocols must stay exactly as they are.

Right now invoke() assembles the request, declares `IServiceExecutor executor = null`, and then logs. It reads the designated protocol into a local and walks an if/else-if/else chain. The SOAP branch assigns a ServiceExecutor, the SOAP_MTOM branch assigns an MTOMServiceExecutor, and anything else throws a ServiceException with "Currently only SOAP requests are supported". Only after that does it call executor.invoke(request). The null initialiser exists only because the assignment happens in branches. The chain repeats `designatedProtocol.equals(Request.Protocol.X)` for each case. The mapping is a pure function of the protocol, but it is tangled with the request flow.

I want to pull that mapping into a private static helper that takes a Request.Protocol and returns the executor, using a switch with a default that throws. invoke() then reads as assemble, log, select, invoke, and the executor local becomes final and is assigned once. I prefer a switch over keeping the if/else chain in a helper. Request.Protocol is almost certainly an enum, since it has constant-style members SOAP, SOAP_MTOM and, per the existing comment, REST. A switch states the mapping directly. I am deliberately not making the helper protected or overridable. The AttachmentProvider and TurnstileUploadProvider subclasses already steer the executor by overriding createRequest() with SOAP_MTOM, so there is no need for a second extension point. Static also makes it clear the choice depends on nothing but the protocol.

The behaviour has to stay identical. The "Determining protocol for provider" log line still comes before selection, and the "Assembling service request" line and the createRequest() call are untouched. The unsupported case keeps the exact exception message, and the REST comment moves with it into the default branch so it stays true. One subtle case is a null protocol. Today `designatedProtocol.equals(...)` throws a NullPointerException. A switch on a null enum value also throws a NullPointerException, so that outcome does not change either. I am avoiding the `Request.Protocol.SOAP.equals(protocol)` form because it would quietly turn null into a ServiceException.

For examples, take a provider such as AttachmentProvider whose createRequest() builds a Request with Request.Protocol.SOAP_MTOM. Under the present lines the second branch assigns an MTOMServiceExecutor and invoke delegates to it. Under the new lines the helper's SOAP_MTOM case returns an MTOMServiceExecutor and the same call follows. A request designated REST currently reaches the else branch and throws ServiceException("Currently only SOAP requests are supported"). With the change it hits the default case and throws the same exception with the same text.

No other part of the file needs to change, and nothing outside it calls the new helper, so callers such as GLClassCodeProvider and IndustryCodeProvider that simply return invoke() are unaffected. A test should pin three things. A SOAP request reaches a ServiceExecutor. A SOAP_MTOM request reaches an MTOMServiceExecutor. A REST request fails with a ServiceException carrying the unchanged message.

@@ -141,23 +141,30 @@
         final Request request = createRequest();
 
         // Now determine the appropriate service executor to invoke
-        IServiceExecutor executor = null;
         LOGGER.info("Determining protocol for provider: " + getProviderId());
-        final Request.Protocol designatedProtocol = request.getProtocol();
-        if (designatedProtocol.equals(Request.Protocol.SOAP))
+        final IServiceExecutor executor = createExecutor(request.getProtocol());
+        return executor.invoke(request);
+    }
+
+    /**
+     * Select the service executor that handles the given protocol
+     * 
+     * @param protocol the protocol designated by the request
+     * @return the executor for that protocol
+     * @throws ServiceException if the protocol is not supported
+     */
+    private static IServiceExecutor createExecutor(final Request.Protocol protocol) throws ServiceException
+    {
+        switch (protocol)
         {
-            executor = new ServiceExecutor();
+            case SOAP:
+                return new ServiceExecutor();
+            case SOAP_MTOM:
+                return new MTOMServiceExecutor();
+            default:
+                // REST is declared in Request.Protocol but rejected here.
+                throw new ServiceException("Currently only SOAP requests are supported");
         }
-        else if (designatedProtocol.equals(Request.Protocol.SOAP_MTOM))
-        {
-            executor = new MTOMServiceExecutor();
-        }
-        else
-        {
-            // REST is declared in Request.Protocol but rejected here.
-            throw new ServiceException("Currently only SOAP requests are supported");
-        }
-        return executor.invoke(request);
     }
 
     /**
